The long patterns behind the flashlight screen (DJ light, torch light and the fragment's SOS) start and then go silent. A caller cannot learn that its pattern ran out, was cancelled, lost the torch to another pattern, or never started because the device has no flash. A screen can therefore keep showing a pattern as active while the light is dark.

Let the caller of each of these three optionally be told, exactly once and on the main thread, when its pattern is over for any of those reasons. Existing calls must keep working unchanged, with the same blink timings.

The three methods in question, clickTxtDjLight, clickTxtTorchLight and flashSosFragment, share one shape. They check hasFlash, cancel whatever scope is stored, create a fresh scope on the Default dispatcher, store it and launch a loop in it. They return nothing, and nothing in their bodies reports back when the loop ends. Once the call returns, the caller knows only that it asked for a pattern.

That matters because there are several ways for such a pattern to end. The loops are finite: DJ light does 1000 passes of 2400 ms, which is 40 minutes, and torch light does 1000 passes of 3600 ms, which is an hour. Another pattern can cancel the stored scope at any time. cancelFlash stops it on purpose, and showToast stops it when the torch cannot be reached. With no flash feature at all, the method returns before doing anything. None of these is distinguishable from a pattern that still blinks.

The callers make this concrete. FlashlightFragment starts all three patterns through one FlashUtils, while the call receiver and the notification listener create their own instances and start alert patterns. The scope is probably shared between instances, so an incoming call can end the fragment's DJ light. The alert finishes after a few rounds, the torch stays dark, and the fragment has no cue to update whatever it displays.

I want an optional callback on each of the three methods, passed as a last parameter named onStopped that defaults to null. A call such as clickTxtDjLight(1000) then compiles as it does today and gets the same blinking, and a Kotlin caller that cares can add a trailing lambda. The parameter belongs to one call, so it is clear which pattern it speaks about.

I considered a property that says whether a pattern is running. It would force the screen to poll, and with patterns started from several instances it would answer whether something is blinking, not whether this caller's pattern is. A listener property on the instance is closer, but it leaves open which of two consecutive patterns a notification refers to. A callback per call avoids both questions.

I leave the alert patterns alone. The receiver and the listener service start them and move on, with no screen that has to follow their state, so an option there would have no evident user. The gap is in the patterns that run for minutes on behalf of something the user is looking at.

Where to hook the notification needs some care. Calling onStopped as the last statement of the loop would cover only the natural end, because cancellation makes the next delay throw and skips whatever follows. A finally block would miss a coroutine cancelled before its body begins. Hooking the scope does not work either: a scope built from a dispatcher gets its own Job, which does not complete just because its child does. The launched job is the right object, since its completion handler runs once for a normal end, a cancellation or a failure.

Writing that hook three times would mean three copies of a delicate sequence, so I put it in a private helper, startPattern, which takes the callback and the pattern as a suspending block. The three methods keep only their loops. The helper also owns the hasFlash check, and on a device without the feature it notifies the caller instead of returning silently. That fits the contract: each call that passes onStopped hears back once, even if the torch never lights.

The order inside the helper differs slightly from the present one. Today the coroutine is launched inside apply, before the new scope is stored in the field. A first step that fails immediately could then call cancelFlash while the field still holds the previous scope, and the new pattern would survive its own failure until a later step. Storing the scope before launching closes that window, and it makes the notification dependable in the case where the torch is out of reach.

Threading is the next concern. A completion handler runs on whichever thread finishes or cancels the job, usually a Default worker here, and the natural use of the callback is to touch views. I post it to the main looper through a Handler. Dispatchers.Main would need the Android coroutines artifact at run time, which is probably present but which this has no need to depend on. When no callback is passed, no Handler is created, so callers that ignore the option do not touch the main looper at all.

Take flashSosFragment(1) on a device with a working flash. One round is three pulses of 50 plus 50 ms and three of 400 plus 400 ms, 2700 ms in all. Under the present lines the torch goes dark and nothing else happens. With the new ones the blinking is the same, and when the last delay returns the job completes and onStopped is posted once. For clickTxtDjLight(1000) cancelled after ten seconds, the present code just stops, while the new code also posts the callback shortly after the cancellation. Without the flash feature, both return without blinking, but the second now says so.

There are limits a caller should know. Being told that a pattern is over does not promise a dark torch, because another pattern may have taken over. If the same screen replaces DJ light with SOS, the DJ callback arrives after SOS has started, so it should clear only the DJ state. Restarting the same pattern delivers the older call's notice while the newer one runs, and a screen that allows this has to tell the two apart. The callback can also arrive after a view is gone, so the fragment has to guard against that when it adopts the option. I prefer these plain rules to suppressing some notices, since a rule with exceptions is harder to rely on.

The comments need to follow. The file header should mention the new route and name the three methods that use it, the description of cancelFlash should say that stopping a pattern also triggers its notice, and the three method comments should state the contract. The figures for pass lengths and total durations remain correct because the loop bodies keep their steps and counts.

A test should pin down the single notification for each ending: a one-round SOS that runs out, a DJ pattern stopped by cancelFlash, a pattern replaced from a second instance, and a device without the flash feature. Each case should idle the main looper and expect exactly one call on the main thread. One more check is that a call without the callback drives the same sequence of torch states as before.

@@ -5,7 +5,8 @@
  * Each step goes through flashTorch, which picks the first camera that reports a flash unit and
  * sets its torch mode. When no such camera is found or access fails, showToast cancels the pattern
  * and shows a message. startFlashing picks on and off durations from PreferenceStore by typeSpeed
- * and hands them to flashOn.
+ * and hands them to flashOn. clickTxtDjLight, clickTxtTorchLight and flashSosFragment go through
+ * startPattern, which can also tell their caller when the pattern is over.
  */
 package com.melbeto.ledtorch.light.utils
 
@@ -14,6 +15,8 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import com.melbeto.ledtorch.light.R
 import com.melbeto.ledtorch.light.enums.TypeSpeed
 import kotlinx.coroutines.CoroutineScope
@@ -155,6 +158,34 @@
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
+    /**
+     * Replaces the running pattern with the given one. onStopped is called once when the new
+     * pattern is over: it ran to its end, was cancelled, was replaced by another pattern, or could
+     * not start because the device has no flash.
+     */
+    private fun startPattern(onStopped: (() -> Unit)?, pattern: suspend () -> Unit) {
+        if (!hasFlash()) {
+            notifyStopped(onStopped)
+            return
+        }
+        coroutineScope?.cancel()
+        val scope = CoroutineScope(Dispatchers.Default)
+        // Stored before the launch, so that a first step that fails at once cancels this scope
+        // and not the previous one.
+        coroutineScope = scope
+        scope.launch { pattern() }.invokeOnCompletion { notifyStopped(onStopped) }
+    }
+
+    /**
+     * A pattern ends on whichever thread finishes or cancels it, so the call is moved to the main
+     * thread, where the caller can touch its views.
+     */
+    private fun notifyStopped(onStopped: (() -> Unit)?) {
+        if (onStopped != null) {
+            Handler(Looper.getMainLooper()).post { onStopped() }
+        }
+    }
+
     private fun showToast() {
         // Cancelling before the toast stops the pattern, so the message is not raised again on
         // every later step.
@@ -202,7 +233,10 @@
     }
 
 
-    /** Stops the running pattern and leaves the torch off, whichever step the pattern was at. */
+    /**
+     * Stops the running pattern and leaves the torch off, whichever step the pattern was at. If the
+     * pattern was started with an onStopped callback, that callback is called as well.
+     */
     fun cancelFlash() {
         // With no running pattern, it returns without touching the torch.
         val running = coroutineScope ?: return
@@ -221,22 +255,17 @@
 
     /**
      * One outer pass is 6 × (200 + 200) = 2400 ms, so 1000 passes last 40 minutes unless
-     * cancelFlash or another pattern stops them first.
-     */
-    fun clickTxtDjLight(index: Int) {
-        if (!hasFlash()) {
-            return
-        }
-        coroutineScope?.cancel()
-        coroutineScope = CoroutineScope(Dispatchers.Default).apply {
-            launch {
-                repeat(1000) {
-                    repeat(6) {
-                        flashTorch(true)
-                        delay(200)
-                        flashTorch(false)
-                        delay(200)
-                    }
+     * cancelFlash or another pattern stops them first. onStopped is called once, on the main
+     * thread, when the pattern is over for any reason; by then another pattern may hold the torch.
+     */
+    fun clickTxtDjLight(index: Int, onStopped: (() -> Unit)? = null) {
+        startPattern(onStopped) {
+            repeat(1000) {
+                repeat(6) {
+                    flashTorch(true)
+                    delay(200)
+                    flashTorch(false)
+                    delay(200)
                 }
             }
         }
@@ -244,22 +273,16 @@
 
     /**
      * One outer pass is 6 × (500 + 100) = 3600 ms, so the loop lasts about an hour unless it is
-     * cancelled.
-     */
-    fun clickTxtTorchLight(index: Int) {
-        if (!hasFlash()) {
-            return
-        }
-        coroutineScope?.cancel()
-        coroutineScope = CoroutineScope(Dispatchers.Default).apply {
-            launch {
-                repeat(1000) {
-                    repeat(6) {
-                        flashTorch(true)
-                        delay(500)
-                        flashTorch(false)
-                        delay(100)
-                    }
+     * cancelled. onStopped is called as in clickTxtDjLight.
+     */
+    fun clickTxtTorchLight(index: Int, onStopped: (() -> Unit)? = null) {
+        startPattern(onStopped) {
+            repeat(1000) {
+                repeat(6) {
+                    flashTorch(true)
+                    delay(500)
+                    flashTorch(false)
+                    delay(100)
                 }
             }
         }
@@ -298,29 +321,24 @@
     }
 
     /**
-     * Same timing and cancellation behaviour as flashSos, with 2700 ms per round.
-     */
-    fun flashSosFragment(numberOfFlashes: Int) {
-        if (!hasFlash()) {
-            return
-        }
-        coroutineScope?.cancel()
-        coroutineScope = CoroutineScope(Dispatchers.Default).apply {
-            launch {
-                repeat(numberOfFlashes) {
-                    repeat(3) {
-                        flashTorch(true)
-                        delay(50)
-                        flashTorch(false)
-                        delay(50)
-                    }
-
-                    repeat(3) {
-                        flashTorch(true)
-                        delay(400)
-                        flashTorch(false)
-                        delay(400)
-                    }
+     * Same timing and cancellation behaviour as flashSos, with 2700 ms per round. onStopped is
+     * called as in clickTxtDjLight.
+     */
+    fun flashSosFragment(numberOfFlashes: Int, onStopped: (() -> Unit)? = null) {
+        startPattern(onStopped) {
+            repeat(numberOfFlashes) {
+                repeat(3) {
+                    flashTorch(true)
+                    delay(50)
+                    flashTorch(false)
+                    delay(50)
+                }
+
+                repeat(3) {
+                    flashTorch(true)
+                    delay(400)
+                    flashTorch(false)
+                    delay(400)
                 }
             }
         }
